When the selection view is given a text id that its item layout lacks, or that belongs to something other than a text view, it fails with a bare null pointer or cast exception, after the old children are already gone. A list that the caller shortened after handing it over fails on the next selection with an index error, once check flags have been rewritten. Both mistakes should be reported as argument or state exceptions that say what is wrong, naming the layout and id or the two counts. A failed setup or selection should leave the previous state intact.

Two caller mistakes end badly here. The first is in the setup path: initViews calls removeAllViews, then inflates a child per item and assigns v.findViewById(txtId) straight to a TextView. If the layout has no such id, the lookup gives null and txtView.setText throws a NullPointerException that mentions neither the layout nor the id. If the id belongs to, say, an ImageView, the assignment throws a ClassCastException, which names the classes but still not the resources.

The timing makes it worse. setViews assigns mSelectionData before it calls initViews, and initViews empties the container before anything has been inflated. Since every item uses the same layout and id, a wrong id fails on the first item, so a caller that catches the exception is left with a blank container and a field that already points at the new list. The old children and the old list, which did belong together, are both lost.

The second mistake concerns the list itself. setViews keeps the caller's own list rather than a copy, so the caller can shorten it later. On a selection, checkWithClear rewrites the flags of whatever items remain, and reloadView then walks the children up to getChildCount and reads mSelectionData.get(i) for each. With fewer items than children this runs off the end of the list. The resulting index error points at a loop in this class, although the cause is a list changed without a fresh setViews call.

For setup I want the children built completely before the container is touched. initViews takes the candidate list as a parameter, collects the inflated views, and only then removes the old ones and adds the new ones in the same order. setViews stores the list after that call returns. Checking the id up front and keeping the current order would cover only one failure; building first also protects the old children when inflation fails or an item cannot be read. The price is that both sets of views exist for a moment, which I accept for a selection row.

The lookup moves into a small helper that tests for TextView with instanceof, so null and a wrong type take the same path to an IllegalArgumentException. The message uses resource entry names, because a raw integer is tedious to trace back. Asking for the name of an invalid id, such as 0 or -1, itself throws Resources.NotFoundException, and that would hide the real problem, so in that case I fall back to the hexadecimal value. With a layout item_tag that has no tv_name, the present lines give a NullPointerException at setText; the new ones give "Layout item_tag has no view with id tv_name", and any earlier children stay in place.

For the shortened list, the check belongs at the top of checkWithClear, ahead of the flag loop; placed in reloadView it would fire after the flags had changed. Take three children and a list cut to two items. Today both remaining items get new flags, the first two children are updated, and get(2) throws. With the check, an IllegalStateException says the list has 2 items for 3 child views and asks for setViews, and no flag has moved. Silently skipping the surplus children would leave views on screen that stand for nothing, so I prefer to fail.

The comparison is deliberately "fewer items than children" and not "different". A list that has grown at its end still pairs its first items with the children and gets through reloadView today, so it must keep working. A list that was reordered, or had an item swapped while keeping its length, is not detected; counts cannot reveal that, and I don't claim otherwise. The exception types do change for the failing cases, so any code that catches the old ones has to be checked, though that is probably rare.

Tests should pin down the missing id, the id on a non-text view and an invalid id, each checking the exception type and message and that the earlier children remain after a second, failing setViews call. For selection, one case should shorten the list and assert that the flags are unchanged after the exception, and another should append an item and assert that selecting still works. A normal setup should still yield one child per item in list order.

@@ -7,6 +7,7 @@
 package io.zaltevia.app.ebook.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import io.zaltevia.app.ebook.bean.SelectionData;
 import io.zaltevia.baselibrary.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectionFlowLayout<T extends SelectionData> extends FlowLayout {
@@ -44,6 +46,13 @@
     }
 
     private void checkWithClear(T data) {
+        // The list still belongs to the caller and may have shrunk since setViews. This is checked
+        // before any flag changes.
+        if (mSelectionData.size() < getChildCount()) {
+            throw new IllegalStateException("Selection list has " + mSelectionData.size()
+                    + " items for " + getChildCount()
+                    + " child views; call setViews again after changing the list");
+        }
         for (T item : mSelectionData) {
             // Matching is by id, so any items that share the tapped id all end up checked.
             item.setCheck(item.getId() == data.getId());
@@ -51,20 +60,46 @@
         reloadView();
     }
 
-    private void initViews(@LayoutRes int layoutId, @IdRes int txtId) {
-        removeAllViews();
-        for (final T data : mSelectionData) {
+    private void initViews(List<T> selectionData, @LayoutRes int layoutId, @IdRes int txtId) {
+        // All children are built before the old ones are removed, so a failure keeps the old ones.
+        List<View> children = new ArrayList<>(selectionData.size());
+        for (final T data : selectionData) {
 
             // Because the parent is null, layout params from the item layout's root are dropped,
             // and addView falls back to this layout's defaults.
             View v = LayoutInflater.from(getContext()).inflate(layoutId,
                     null, false);
 
-            TextView txtView = v.findViewById(txtId);
+            TextView txtView = findTextView(v, layoutId, txtId);
             txtView.setText(data.getText());
             txtView.setSelected(data.isCheck());
             v.setOnClickListener(view -> onItemClick(data, view));
-            addView(v);
+            children.add(v);
+        }
+
+        removeAllViews();
+        for (View child : children) {
+            addView(child);
+        }
+    }
+
+    private TextView findTextView(View itemView, @LayoutRes int layoutId, @IdRes int txtId) {
+        View found = itemView.findViewById(txtId);
+        if (!(found instanceof TextView)) {
+            String problem = found == null ? "no view"
+                    : found.getClass().getSimpleName() + " instead of TextView";
+            throw new IllegalArgumentException("Layout " + resourceName(layoutId) + " has "
+                    + problem + " with id " + resourceName(txtId));
+        }
+        return (TextView) found;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An invalid id has no name, so its value is reported instead.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -74,7 +109,7 @@
         for (int i = 0; i < childnum; i++) {
             v = getChildAt(i);
             // Child i is paired with list item i, which relies on initViews having added the
-            // children in list order.
+            // children in list order and on checkWithClear having refused a shortened list.
             v.setSelected(mSelectionData.get(i).isCheck());
         }
     }
@@ -88,9 +123,9 @@
         // A null or empty list keeps the previous data and children as they are.
         if (selectionData == null || selectionData.isEmpty())
             return;
+        initViews(selectionData, layoutId, txtId);
+        // Stored last, so that after a failure the old list still matches the old children.
         mSelectionData = selectionData;
-
-        initViews(layoutId, txtId);
     }
 
     public void setViewsRaw(List<SelectionData> selectionData, @LayoutRes int layoutId,
